The route details header copes badly with incomplete link data. If the first link of a route has no URL, the link button disappears even when a later link would work. A link or bus-on-demand deep link without text gives a button with no label. Riders should get the first link that has a URL, labelled with that URL if it has no text, and the default booking title for an unlabelled deep link.

The link button depends on a single candidate. `setRoute` finds the first partial route whose `links` is not empty, takes the first entry of that list, and decides visibility from that entry's `url` alone. An empty `url` there sets the button to `GONE`, and nothing looks further along the same list or at later partial routes. One incomplete entry therefore hides a working link, and the rider sees no hint that anything is missing.

The labels have a related gap. `linkButtonTv` receives `link.text` without a check, so a link with a good `url` and no text gives a visible button that says nothing. The bus-on-demand label does have a fallback, `title_bus_on_demand_booking`, but it applies only when `route.deeplink()` returns null. That branch is already guarded by `hasDeepLink`, so the fallback is practically unreachable, while the case that needs it, a deep link with empty text, writes the empty text and then makes the button visible.

I search the partial routes in order for the first link whose `url` is not empty, and let that result alone decide between `GONE` and a fully set up button. Merely hiding a button that lacks a label would be simpler, but it would take away an action that works. For the link label I fall back to the `url`: it is the one value I know to be present at that point, and it tells the rider where the button leads. The deep link already has a suitable default title, so I only widen the condition that selects it. I keep the emptiness test the code uses for `url` today, so a string of blanks still counts as present.

Take a route whose first partial route has links with urls "" and "https://b", the second with text "Info". Today the first entry is picked, its `url` is empty, and the button is hidden. With the new lookup the second entry is picked, the label reads "Info", and a click passes that second link to `onLinkObjectClicked`. For a deep link whose text is "", the label today is "", and afterwards it is the default booking title. When the very first link has both a `url` and a text, the same link, label and callback argument result as now. When no link has a `url`, the button stays hidden.

The header is created by more than one adapter, and whoever handles `onLinkObjectClicked` may now receive a link that is not the first of its list. It probably only uses the object it is given, but that is worth checking. Tests should pin down an empty `url` followed by a usable one, both within one partial route and across two, a link with a `url` but no text, a route with no usable link at all, and a deep link with empty text next to one with a real label.

@@ -113,9 +113,14 @@
 
 
         if (hasDeepLink) {
-            // deeplink() is evaluated again here, and the fallback title is used only if this
-            // second call returns null.
-            binding.buyBusOnDemandTV.text = route.deeplink().let { if (it != null) it.text else resources.getString(R.string.title_bus_on_demand_booking) }
+            // deeplink() is evaluated again here. The fallback title is used if this second call
+            // returns null or if the deep link has no text, so the button is never left blank.
+            val deepLinkText = route.deeplink()?.text
+            binding.buyBusOnDemandTV.text = if (deepLinkText.isNullOrEmpty()) {
+                resources.getString(R.string.title_bus_on_demand_booking)
+            } else {
+                deepLinkText
+            }
             binding.buyBusOnDemandButton.visibility = VISIBLE
             binding.buyTicketButton.visibility = GONE
         }
@@ -155,16 +160,19 @@
         }
         binding.warningInfo.setRoute(route, onOnWarningClick)
         binding.routeInfo.hideArrow()
-        // Takes the first partial route that has links, then that route's first link. Later links
-        // are never considered, even if this link's url is empty.
-        val firstLinkRoute = route.partialRoutes.firstOrNull() { !it.links.isNullOrEmpty() }?.links?.firstOrNull()
-        binding.linkButton.visibility = if (firstLinkRoute?.url.isNullOrEmpty()) GONE else VISIBLE
-        firstLinkRoute?.let { link ->
-            if (!link.url.isNullOrEmpty()) {
-                binding.linkButtonTv.text = link.text
-                // The listener captures this specific link object.
-                binding.linkButton.setOnClickListener { onLinkObjectClicked(link) }
-            }
+        // Takes the first link with a url across all partial routes, in order. A link without a
+        // url is passed over, so it cannot hide a later one that is usable.
+        val usableLink = route.partialRoutes
+            .mapNotNull { partialRoute -> partialRoute.links?.firstOrNull { !it.url.isNullOrEmpty() } }
+            .firstOrNull()
+        if (usableLink == null) {
+            binding.linkButton.visibility = GONE
+        } else {
+            // The url stands in for a missing text, so the button is never left blank.
+            binding.linkButtonTv.text = if (usableLink.text.isNullOrEmpty()) usableLink.url else usableLink.text
+            // The listener captures this specific link object.
+            binding.linkButton.setOnClickListener { onLinkObjectClicked(usableLink) }
+            binding.linkButton.visibility = VISIBLE
         }
     }
 
